A circle-dynamic record keeps its images as one comma-separated string. Any code that needs the images one by one has to split that string and throw away the empty pieces on its own. Today the list adapter does exactly that inline, and it fails on a record whose image string is null. I want the record itself to offer the images as a ready list, split on commas with empty entries dropped. That way every screen gets the same result, and a missing image string simply means no images. The raw string must stay available unchanged.

The class is a plain holder. Each field has a getter and a setter, and the header comment says it has no logic of its own. The image information is kept in `imageInfoArr` as a single String. The comment on that field spells out the consequence: callers get the string exactly as it was set and must split it themselves. That is the awkward part. The list adapter turns `t.imageInfoArr` into separate entries with `split(",")` followed by a filter on `isNotEmpty()`, so the rule for reading this field lives outside the class that owns it.

Leaving the rule with its callers has two costs. Any other screen that shows a dynamic's pictures, such as a detail view, would have to repeat the same split-and-filter. A copy that forgets the filter would show blank image slots for input like "a.jpg,,b.jpg". Also, the adapter calls `split` on a value that is null whenever the setter was never called, which is a default the header comment states outright. That throws instead of showing no pictures.

I want one accessor on the bean that returns the separate entries: split on commas, empty pieces dropped, original order kept. It returns an empty list for null. I am not changing the type of `imageInfoArr` to a list. The field name and its String type probably match the server's JSON and whatever deserialiser fills this bean, and `getImageInfoArr()` is used under that name. Both stay exactly as they are. The new method is derived purely from the stored string and writes nothing back.

Java's `String.split(",")` differs from the Kotlin `split` the adapter uses. Java drops trailing empty strings, while Kotlin keeps them. Both keep leading and middle empties. Since every empty piece is skipped afterwards anyway, both ways give the same final list. I deliberately do not trim whitespace around entries. The adapter does not trim today, and trimming would quietly change which paths are loaded.

Two examples show the behaviour. For "a.jpg,,b.jpg,", the adapter's expression yields [a.jpg, b.jpg]. The new method gives the same: Java's split produces "a.jpg", "", "b.jpg", and the empty middle piece is skipped. For ",a.jpg", both give [a.jpg]. An empty string gives an empty list in both, because Java returns a single empty piece and it is filtered out. The real difference is null. The adapter's expression throws, while the new method returns an empty list.

The returned list is wrapped as unmodifiable. A caller cannot then mistake it for a view that writes back into `imageInfoArr`. The null case returns `Collections.emptyList()` rather than allocating. This needs imports for `ArrayList`, `Collections` and `List`, which go straight after the package line. The header comment and the package line are adjacent, so I handle them together.

Two comments become false and must be mended. The header says the class has no logic of its own, and it will now have exactly one derived accessor. The `imageInfoArr` field comment says callers must split the string themselves, and they no longer have to. Both get reworded to describe the new accessor. They also keep the facts that are still true: every setter-backed getter returns what was last set, and `getImageInfoArr()` still returns the raw string. A serialiser that reads fields, as Android JSON libraries commonly do, is unaffected by a new getter. One that reads getters would need checking, but the bean probably only travels inbound from the server.

The adapter itself keeps compiling and behaving as it does. Switching it to `t.imageList` is a natural follow-up, not part of this change. A test should pin down the following cases:
- "a.jpg,,b.jpg," gives [a.jpg, b.jpg];
- ",a.jpg" gives [a.jpg];
- ",,," gives an empty list;
- null gives an empty list;
- " a.jpg" keeps its leading space;
- calling `add` on the result throws `UnsupportedOperationException`;
- `getImageInfoArr()` still returns the untouched input.

@@ -1,9 +1,14 @@
 /*
- * Holds one circle-dynamic record as private fields, each with a public getter and setter, and has
- * no logic of its own. Every getter returns the value last passed to its setter. If that setter
- * was never called, it returns the Java default: 0, 0L, false or null.
+ * Holds one circle-dynamic record as private fields, each with a public getter and setter. Every
+ * getter returns the value last passed to its setter. If that setter was never called, it returns
+ * the Java default: 0, 0L, false or null. The one piece of logic is getImageList(), which derives
+ * the separate image entries from imageInfoArr without changing the stored string.
  */
 package com.example.asus.jiangsu.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleDynamicBean {
        private int clickNum;
@@ -29,8 +34,9 @@
      */
     private boolean isApproval;
     /**
-     * A single String rather than a list, so callers receive it exactly as it was set and must
-     * split it themselves if they need separate entries.
+     * A single String rather than a list, so getImageInfoArr() returns it exactly as it was set.
+     * getImageList() splits it on commas and drops empty entries for callers that need them
+     * separately.
      */
     private String imageInfoArr;
     private String theContent;
@@ -124,6 +130,24 @@
         this.imageInfoArr = imageInfoArr;
     }
 
+    /**
+     * Splits imageInfoArr on commas and returns the non-empty pieces in their original order,
+     * without trimming them. Returns an empty list when imageInfoArr is null or holds only commas.
+     * The returned list cannot be modified, and imageInfoArr itself is left untouched.
+     */
+    public List<String> getImageList() {
+        if (imageInfoArr == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : imageInfoArr.split(",")) {
+            if (!part.isEmpty()) {
+                images.add(part);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getTheContent() {
         return theContent;
     }
